Tests and the example host can call a plugin method by name, but nothing tells them which names a plugin actually exposes to JavaScript. Every caller has to hard-code method lists, and those lists can quietly drift from the plugins. I want the test helpers to report, for any plugin, the sorted names of exactly the methods that the call-by-name helper accepts.

The reflective `run(Plugin, String, String)` looks a method up with `getClass().getMethod(methodName, PluginCall.class)`. It throws `NoSuchMethodException` with "not a plugin method: " plus the name when the method lacks `@PluginMethod`. It then invokes the method with a fresh `PluginCall`. That covers one name at a time. A caller that wants to exercise every JavaScript-facing method has to know the names in advance. The plugin jobs test runs a loop that calls `run(plugin.getValue(), method, "{}")` over plugins and methods, and the example host parses a method name out of its input. So the names probably live in hand-kept lists today. If a plugin gains a method, nothing flags that the lists are stale.

What I want is a companion helper that takes a plugin and returns the set of names `run` would accept for it. The rule for "accepted" has to match `run` exactly. `run` uses `getMethod`, which searches public methods including inherited ones, and then checks the annotation on that method. So I walk `getClass().getMethods()` and keep methods that carry `@PluginMethod` and take exactly one `PluginCall` parameter, the same signature `getMethod` is asked for. Inherited public plugin methods from the base class are included because `run` accepts them too. If a subclass overrides a method without the annotation, `getMethods` returns only the override, so that name is left out, just as `run` would reject it. I collect the names into a `TreeSet` so the order is stable and alphabetical. That keeps loops and printed help deterministic, unlike the JVM's unspecified order from `getMethods`. It also removes duplicates, which is harmless if overloads share a name.

I considered building the same filter into `run` and listing the available names in its exception message. That changes a text callers may assert on, and the task does not need it. I also considered returning a map from name to `Method` so `run` could reuse it. `run` is already correct with its direct lookup, though, and callers only need names. The smaller addition leaves `run`, `plugins()`, `activity()` and `idle()` exactly as they are, so every existing call site compiles and behaves as before.

For an example: for a plugin where `run(plugin, "showReward", "{codeId:'r1'}")` succeeds today, the new helper's result contains "showReward". A public method on the same class that takes a `PluginCall` but lacks the annotation makes `run` throw "not a plugin method: ..." and is absent from the set. A name with no public method at all makes `getMethod` throw and is absent as well. The only imports needed are `java.util.Set` and `java.util.TreeSet`. `Method`, `PluginMethod` and `PluginCall` are already imported.

A test should check a few things for each plugin from `plugins()`. Every returned name must run through `run` without a `NoSuchMethodException`. The set must be sorted and non-empty. A known public but unannotated method, or an invented name, must be missing. The plugin jobs loop can then iterate this set instead of a fixed list. Any method it did not expect then shows up in the test rather than being skipped silently.

@@ -20,6 +20,8 @@
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 /**
@@ -59,6 +61,19 @@
         return call;
     }
 
+    /** The names of the @PluginMethods that run(plugin, name, json) accepts for this plugin, sorted. */
+    public static Set<String> methodNames(Plugin plugin) {
+        Set<String> names = new TreeSet<>();
+        for (Method method : plugin.getClass().getMethods()) {
+            if (method.isAnnotationPresent(PluginMethod.class)
+                    && method.getParameterCount() == 1
+                    && method.getParameterTypes()[0] == PluginCall.class) {
+                names.add(method.getName());
+            }
+        }
+        return names;
+    }
+
     private static PluginCall newCall(String json) {
         try {
             return new PluginCall(new JSObject(json));
